When saving account settings, some replies leave the member without a usable answer. If the reply is empty, cut short or carries a success value that is not a number, nothing appears on screen. If a well-formed reply merely contains the text "Error:" somewhere, its raw JSON is shown, and even a successful save is treated as a failure, so the app keeps the old login. Every reply that is not a success should give a readable message while the screen is shown, and every success should be stored, whether or not the screen is still there.

The reply handler in onPostExecute asks the wrong question first. Before it knows what kind of reply it has, it searches the whole text for "Error:". That works for a plain text failure, but the same search also runs over well-formed JSON, where those characters can sit inside any value. Only when the search finds nothing does the handler parse the reply, and if parsing throws, the catch block writes to the log and does nothing else.

That gives two faults with one cause. The first is silence. An empty reply makes nextValue throw a JSONException, and so does an object that breaks off halfway. With the view attached, the exception leaves parseSaveResponse before any showMessage call, so the member taps save and sees neither a closed screen nor a dialog. A reply such as {"success":true} ends the same way, because getInt cannot turn a boolean into a number and throws too.

The second fault is misreading. Take {"success":0,"msg":"Error: name taken"}. The search matches, so the dialog shows the whole JSON text with its braces and quotes, although parseSaveResponse has a branch meant to pick out msg. With a success it is worse: {"success":1,"msg":"Error: none"} is shown as a failure while the view is attached and is ignored once it is detached. In both cases saveLogin is never reached, so the app holds on to a login that the server has just replaced, and later requests probably fail to sign in.

I want the order turned round: work out first whether the reply is a JSON object, and let the "Error:" search apply only when it is not. A small helper, readReply, does the parsing once and returns the object, or null for anything else, including text that cannot be parsed. It keeps the existing log line for the exception, and both the attached and the detached path start from its result. The success test then reads the same in both places: a non-null object whose optInt("success") is 1.

The smaller remedy would be to call showMessage from the catch block. That ends the silence but leaves the raw JSON and the refused successes, since those come from the search in front of the parsing. Narrowing the search to startsWith would help with the JSON, but it would change what happens to a plain text failure with some words before "Error:", and I have no ground for assuming that such texts never arrive. Parsing first needs no guess about their wording.

Plain text failures must keep working as they do. For "Error: timeout" the tokener reads the bare word Error as a string, so readReply returns null without an exception, and parseSaveResponse finds "Error:" in the response and shows the text unchanged, as now. Text without that marker, or a JSON array without it, gets the generic message, which is also today's result. An empty reply now joins that group: readReply logs the exception, returns null, and the member reads "An error occurred. Please make sure you are connected and try again."

For the object replies, {"success":0,"msg":"Error: name taken"} now leads to a dialog saying "Error: name taken". The usual prefix is "Error:  ", and putting it in front of a msg that already begins with "Error:" would read badly, so I add it only when msg does not start that way. A msg of "name taken" still comes out as "Error:  name taken". {"success":1,"msg":"Error: none"} now reaches saveLogin in both states and calls finish when the view is attached.

Moving from getInt to optInt deserves a check, because a looser reading could turn a failure into a success. It does not: optInt gives 0 where getInt would throw, and 0 is not 1. The detached path already relies on this. optString returns an empty string when msg is missing, which leads to the generic message, so the separate has checks are no longer needed. With nothing left in parseSaveResponse that throws a JSONException, its throws clause goes as well.

Two corners remain that I accept. An object cut short inside a msg containing "Error:" is not an object to the parser, so its raw text is still shown; that is today's result and at least not silent. And nextValue reads only the first value, so an object with success 1 followed by stray text containing "Error:" now counts as a success, where it is refused today. I think that is right, since the server has stated the outcome by then.

Tests should feed replies to the handler with the view attached and detached: an empty reply, {"success":true}, both msg examples above, and "Error: timeout". They should pin the dialog text, whether the screen finishes, and that the stored login changes only for success 1, with no dialog when detached. MenuControl and SettingsPointsTest only start this activity through an Intent, so the changed parameters of the private parseSaveResponse do not reach them. The comments on the reply handling have to describe the new order too.

@@ -3,7 +3,7 @@
  * fields from the application context. The save button validates them and posts all three to the
  * server on a background task. The task's reply decides what happens next. A success stores the
  * new login in the application context and in the USERINFO preferences and, while the screen is
- * still shown, closes it. A failure shows a dialog.
+ * still shown, closes it. While the screen is shown, any other reply shows a dialog.
  */
 package com.meldavel.androidtracker;
 
@@ -100,26 +100,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                JSONObject joResp = readReply(result);
                 if (isViewAttached) {
-                    if (result.contains("Error:")) {
-                        showMessage("Oops", result);
-                    } else {
-                        try {
-                            parseSaveResponse(result, username, email, password);
-                        } catch (JSONException ex) {
-                            Log.e(TAG, "json parse exception : " + ex.toString());
-                        }
-                    }
-                } else if (!result.contains("Error:")) {
-                    try {
-                        Object objResp = new JSONTokener(result).nextValue();
-                        // optInt gives 0 when success is missing, so only an explicit 1 saves.
-                        if (objResp instanceof JSONObject && ((JSONObject) objResp).optInt("success") == 1) {
-                            saveLogin(username, email, password);
-                        }
-                    } catch (JSONException ex) {
-                        Log.e(TAG, "json parse exception : " + ex.toString());
-                    }
+                    parseSaveResponse(result, joResp, username, email, password);
+                } else if (joResp != null && joResp.optInt("success") == 1) {
+                    // optInt gives 0 when success is missing, so only an explicit 1 saves.
+                    saveLogin(username, email, password);
                 }
             }
         };
@@ -127,24 +113,24 @@
     }
 
     /**
-     * A reply that is not a JSON object gets the generic message. Success 1 saves the login and
-     * closes the screen. Otherwise the server's msg, when present and not empty, is shown after an
-     * Error: prefix; without it the generic message is shown.
+     * joResp is the response as read by readReply. Success 1 saves the login and closes the
+     * screen. Anything else shows a message: the server's msg, when present and not empty, with an
+     * Error: prefix unless it starts with one; the response itself when it is not a JSON object
+     * but contains Error:; in all other cases the generic message.
      */
-    private void parseSaveResponse(String response, String username, String email, String password) throws JSONException {
-        Object objResp = new JSONTokener(response).nextValue();
-        if (!(objResp instanceof JSONObject)) {
-            showMessage("Oops", "An error occurred. Please make sure you are connected and try again.");
-            return;
-        }
-        JSONObject joResp = (JSONObject) objResp;
-        if (joResp.has("success") && joResp.getInt("success") == 1) {
+    private void parseSaveResponse(String response, JSONObject joResp, String username, String email, String password) {
+        if (joResp != null && joResp.optInt("success") == 1) {
             saveLogin(username, email, password);
             finish();
         } else {
             String errMsg = "An error occurred. Please make sure you are connected and try again.";
-            if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
-                errMsg = "Error:  " + joResp.getString("msg");
+            if (joResp == null) {
+                if (response.contains("Error:")) {
+                    errMsg = response;
+                }
+            } else if (!joResp.optString("msg").isEmpty()) {
+                String msg = joResp.optString("msg");
+                errMsg = msg.startsWith("Error:") ? msg : "Error:  " + msg;
             }
             showMessage("Oops", errMsg);
         }
@@ -168,6 +154,22 @@
         editor.commit();
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when it is anything else, such as a plain error
+     * text, an empty reply or one that was cut short.
+     */
+    private static JSONObject readReply(String response) {
+        try {
+            Object objResp = new JSONTokener(response).nextValue();
+            if (objResp instanceof JSONObject) {
+                return (JSONObject) objResp;
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, "json parse exception : " + ex.toString());
+        }
+        return null;
+    }
+
     private void showMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
